OAuth observers only learn that a QQ/Qzone authorisation failed when saving the returned token throws. When the SDK itself reports an error, or the user cancels the QQ login, observers hear nothing, and a cancel gives the user no feedback at all. Any screen waiting on the result, such as a pending share, is left hanging. Cancelled and failed logins should both be reported to the user and to OAuth observers.

Right now the listener sends `MessageID.OBSERVER_OAUTH` with `onOAuthError("qzone")` from exactly one spot: the catch block in `onComplete`. That block runs only after the SDK has returned a response and reading or saving the token then threw. The other two ways a login can end both stay silent towards observers. `onError(UiError)` shows "授权失败" and writes a debug log. `onCancel()` is empty. Both the login flow and the share flow, which builds this listener with `SOURCE_SHARE`, probably wait on that observer message to tidy their UI. A user who closes the QQ login page therefore sees nothing, and the share they started is never resumed or abandoned.

I want all three failure endings to produce the same observer notification. The cancel should also produce a toast, so the user knows the authorisation did not happen. The anonymous `Caller` block is currently written inline in the catch block. Copying it twice more would give three identical nine-line blocks. Instead I move it into one private method on the listener, and the catch block, `onError` and `onCancel` each call it. The `Caller` subclass keeps reading `ob` as it does today, and the argument stays `"qzone"`, so observers that already handle the token-save failure need no change. The catch block's comment says the message is sent "only" when the token could not be saved. That stops being true, so I reword it.

I considered a separate observer callback for cancellation. The observer interface in use only offers `onOAuthError`, and adding a method there would touch every implementer, so a cancel is reported as an OAuth error. The cancel toast reads "取消授权", which keeps it distinct from the existing "授权失败" text used for real errors. The catch block and `onError` keep their toast and stack-trace or log output unchanged, and the notification is sent after them.

Here are the cases. If the user backs out of the QQ login during a share, today nothing at all happens. With the change, "取消授权" is shown and observers receive `onOAuthError("qzone")`. If the SDK calls `onError` with some `UiError`, today the user sees "授权失败" and the error is logged under "qauth", and that is all. With the change, observers also receive `onOAuthError("qzone")`. A response that is missing "ret" still ends in the catch block and notifies observers once, exactly as before. The nickname request that follows it is untouched, and so is the inner listener's own `onError`/`onCancel`, which concern fetching the profile and not authorisation.

A test should cover each ending. It should call `onCancel()` and `onError(...)` directly and check that exactly one `OBSERVER_OAUTH` message with "qzone" goes out. It should then feed `onComplete` a response without "ret" and check that there is still one notification, not two. Last, it should check that a valid response sends none.

@@ -45,6 +45,8 @@
 	}
 	@Override
 	public void onCancel() {
+		ToastUtil.show("取消授权");
+		notifyOAuthError();
 	}
 
 	@Override
@@ -82,16 +84,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			ToastUtil.show("授权失败");
-			// Sent only when the token could not be read and saved.
-			MessageManager.getInstance().send(MessageID.OBSERVER_OAUTH,
-					new Caller() {
-
-						@Override
-						public void call() {
-							((IOAuthObserver) ob).onOAuthError("qzone");
-
-						}
-					});
+			// Observers are told here when the token could not be read and saved; onError and
+			// onCancel send the same notification.
+			notifyOAuthError();
 		}
 
 		// Runs after both the success path and the catch block, so the profile is requested even
@@ -129,6 +124,22 @@
 	public void onError(UiError e) {
 		ToastUtil.show("授权失败");
 		LogMgr.d("qauth", e.toString());
+		notifyOAuthError();
 
 	}
+
+	/**
+	 * Tells OAuth observers that the Qzone authorisation did not succeed.
+	 */
+	private void notifyOAuthError() {
+		MessageManager.getInstance().send(MessageID.OBSERVER_OAUTH,
+				new Caller() {
+
+					@Override
+					public void call() {
+						((IOAuthObserver) ob).onOAuthError("qzone");
+
+					}
+				});
+	}
 }
